The unknown-error and authentication-error texts can be replaced at runtime, and a blank replacement is currently accepted, so later errors may reach the user without a readable message. A blank replacement should leave the current text in place, while real replacements keep working as they do today.

UNKNOWN_ERROR_MESSAGE and AUTH_ERROR_MESSAGE are plain var properties with default texts, so each stores whatever it is given. MainViewModel assigns a value it receives to AUTH_ERROR_MESSAGE, and BaseRepository passes UNKNOWN_ERROR_MESSAGE on together with UNKNOWN_ERROR_CODE. The assigned text probably comes from loaded or translated content, where an empty entry is plausible. Once a blank string is stored, the usable text is lost for the whole process, because both properties live in one shared object.

I put the check in the setters of the two properties. Checking in MainViewModel would protect only that one assignment, and checking wherever a message is read would repeat the same rule in several places. The setter also keeps the property names, the String type and the assignment syntax, so existing callers compile unchanged. When the new value is blank, I keep the current text and do not return to the default, because the current text may be a valid replacement that was set earlier and suits the user better.

Take AUTH_ERROR_MESSAGE while it still holds "Something get wrong, please try again!". Assigning "" makes it read back as "" at present, and assigning three spaces makes it read back as three spaces. With the new setter, both assignments leave the default text in place. Assigning "Please sign in again" reads back as exactly that text before and after the change, because a non-blank value is stored without trimming.

The consequence is that nobody can clear either message on purpose any more, which is the intention for an error text. The header comment says that every caller sees a reassignment, so it needs to mention the exception for blank text. A test should cover both properties with an empty string, a whitespace-only string and a real text, and should also assign a blank after a real replacement to pin down that the replacement survives. Since the object is shared, each test should restore the default text afterwards.

@@ -2,7 +2,8 @@
  * Holds endpoint paths, server error codes, request action and permission keys, deep link schemes
  * and reward keys in one shared object. All paths start with a slash. Error codes are strings that
  * match the "errorCode" field of a response's meta. The three var fields can be reassigned at
- * runtime, and every caller in the process sees the change.
+ * runtime, and every caller in the process sees the change. Blank text assigned to one of the two
+ * error messages is ignored.
  */
 package com.lanberex.findnow.data
 
@@ -55,13 +56,27 @@
     const val FAMILY_LIMIT_FULL: String ="404002"
     const val UNKNOWN_ERROR_CODE:String = "600"
     /**
-     * A var, so the default text can be replaced at runtime.
+     * A var, so the default text can be replaced at runtime. A blank replacement is ignored and
+     * the current text stays.
      */
     var UNKNOWN_ERROR_MESSAGE:String = "Unknown Error"
+        set(value) {
+            if (value.isNotBlank()) {
+                field = value
+            }
+        }
 
 
 
+    /**
+     * Can be replaced at runtime like UNKNOWN_ERROR_MESSAGE, and ignores blank text as well.
+     */
     var AUTH_ERROR_MESSAGE:String = "Something get wrong, please try again!"
+        set(value) {
+            if (value.isNotBlank()) {
+                field = value
+            }
+        }
 
     // Requests header parameter
     const val REQUEST_ACTION_FOLLOW = "followUser"
